The shared toast in the utility keeps state between calls, and later calls do not fully replace earlier ones. A call to `show` keeps whatever duration the very first call set, so long messages can flash by as short ones. A timed `showMyToast` call keeps re-showing the toast until its own end, even after another message has been shown, and its stop can hide a newer timed message early. Each call should fully take over the toast: its own duration, and no leftover repeat from an earlier timed call.

Both public methods share one static `Toast`, plus its root view and text view. The first call of either method builds them, and every later call only sets new text on `tvText`. That is fine for the view. The trouble is the other per-call settings and the timers, which are never revisited.

In `show`, the duration is worked out on every call: more than 20 characters gives `Toast.LENGTH_LONG`, otherwise `Toast.LENGTH_SHORT`. But `mToast.setDuration(toastDuration)` sits inside the `mToast == null` branch, and the comment above it even says later calls keep the first duration. So if the first message of the process is "提交成功" (4 characters), the toast is built short. A later message of 30 characters is then also shown short, although the code computes `LENGTH_LONG` for it. It is worse when `showMyToast` builds the toast first. That branch never sets a duration at all, so the toast keeps its platform default, probably the short one, and `show` can never change it.

In `showMyToast`, each call makes its own `Timer`. That timer shows the toast at once and then every 3000 ms. A second `new Timer()` cancels the toast and the first timer after `duration` ms. Nothing remembers these timers, so nothing can stop them early. Take `showMyToast(a, ctx, 7000)` at t=0 followed by `showMyToast(b, ctx, 7000)` at t=2000. Today the first repeater shows at 0, 3000 and 6000. By 3000 the text view already holds b, so those shows display b. The second repeater shows at 2000, 5000 and 8000. At 7000 the first stop task calls `mToast.cancel()` and hides b in the middle of its own period. The second repeater brings it back at 8000, and its stop hides it at 9000. So two repeaters run at once, and the message flickers off between 7000 and 8000. A plain `show` inside a timed period has the same weakness. The repeater keeps re-posting the toast, which now carries the plain message, for the rest of the old period.

The need is that every call takes over the toast. `show` applies its own duration each time. Any timed repeat still running is stopped before a new message goes up, whichever method posts it. And a stop belonging to an older call must never hide a newer message.

I keep one static field, `mRepeatTimer`, for the timer of the latest timed repeat. Both the repeating show task and the stop task go on that one `Timer`. Then a single `cancel()` discards both. Today's two-timer pair cannot work that way: the stop lives on an anonymous `new Timer()` that nothing holds. A new helper, `startRepeat(duration)`, builds that timer, stores it and schedules both tasks on the same 0 and 3000 ms pattern as today. A second helper, `stopRepeat()`, cancels any stored timer and clears the field. It does not call `mToast.cancel()`, because each caller is about to show the toast again. Hiding it first would only add a flicker.

`startRepeat` also removes the duplication in `showMyToast`. The Activity branch and the `ClassCastException` branch today carry identical copies of the two-timer code. Both now call `startRepeat(duration)`. The try/catch that decides whether to show stays as it is, in both methods. A cleaner `instanceof` test would quietly change what happens with a null context. Today the cast of null succeeds and `isFinishing()` throws, and I do not want to alter that here. Fragment callers pass `getContext()`, which can be null, so this stays exactly as before.

The timer fields are touched from the main thread and from timer threads. So `startRepeat` and `stopRepeat` are synchronized on the class. The stop task takes the same lock and checks that `mRepeatTimer` is still its own timer before it cancels the toast. If a newer call has replaced it, the task returns and leaves the toast alone. A cancelled `Timer` normally runs none of its pending tasks, so this check matters only when the stop task has already started as the new call arrives. One small window stays open. If the stop task has passed the check and a new call then shows the toast, the late `cancel()` can still hide it. Closing that would mean posting everything to one thread. That is a larger change than this class needs.

In `show`, `setDuration(toastDuration)` moves after the build-or-update block, so it runs on every call. `stopRepeat()` runs first. With these, a 30-character message after "提交成功" shows long, and "提交成功" after a long message shows short again. Those are the visible differences for the plain path. Short messages that came first, like most of the fixed texts the app passes, behave as before.

`showMyToast` now calls `stopRepeat()` before it touches the toast. It also sets `Toast.LENGTH_LONG` before it starts repeating. Today its re-show length depends on history: whatever `show` happened to set first, or the default. A short toast probably ends before the next re-show 3000 ms later, which leaves gaps. The long one probably bridges the interval. Now the behaviour is the same every time. In the earlier example, the call at t=2000 cancels the first timer. The toast then shows b at 2000, 5000 and 8000 and hides at 9000. There is no hide at 7000 and no second repeater. A single call with 7000 still gives shows at 0, 3000 and 6000 and then a cancel, as the moved comment says.

Some edge cases. If the context is a finishing Activity, the old repeat is still stopped but no new one starts. The toast then stays up only for its current duration, and that seems right for a screen that is going away. A zero or tiny `duration` puts the stop task at or near time 0 on the same timer as the first show. Their order at the same instant was never fixed before either. A negative `duration` still throws from `schedule`, as it does today. A superseded timer's thread now ends when it is cancelled, where before each call's threads lived until their own stop.

Tests should pin down these points. Two `show` calls, a short text then one of more than 20 characters, leave the toast long, and the reverse leaves it short. A second `showMyToast` replaces the stored timer, and the first stop task never hides the toast. A `show` during a timed period stops the repeat. Finally, a single `showMyToast` with 7000 keeps the 0, 3000, 6000 show pattern and the cancel at 7000.

@@ -26,6 +26,8 @@
     static String TAG = "ToastUtils";
     static View root;
     static TextView tvText;
+    // Timer of the repeat started by the latest showMyToast call, or null when none is running.
+    static Timer mRepeatTimer;
 
     /**
      * normal toast
@@ -33,20 +35,23 @@
      * @param text the text to be shown
      */
     public static void show(CharSequence text, final Context context) {
-        // Text of more than 20 characters gets the long duration. The duration is applied only
-        // when the toast is first built, so later calls keep the first one.
+        // Text of more than 20 characters gets the long duration. The duration is applied on
+        // every call, so it always follows the text now being shown.
         int toastDuration = (text.length() > 20) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // A plain toast supersedes any timed repeat, which would otherwise keep re-showing this
+        // text until its own stop.
+        stopRepeat();
         if (mToast == null) {
             mToast = new Toast(context);
             root = LayoutInflater.from(context).inflate(R.layout.toast, null);
             tvText = root.findViewById(R.id.toast_text);
             tvText.setText(text);
             mToast.setView(root);
-            mToast.setDuration(toastDuration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             tvText.setText(text);
         }
+        mToast.setDuration(toastDuration);
         try {
             // A context that is not an Activity throws ClassCastException here, and the catch then
             // shows the toast without any check.
@@ -66,6 +71,9 @@
      * @param duration 持续时间，单位毫秒
      */
     public static void showMyToast(CharSequence text, final Context context, final int duration) {
+        // A new call supersedes the repeat of an earlier one, so two repeaters never run at once
+        // and an earlier stop never cuts this one short.
+        stopRepeat();
         if (mToast == null) {
             mToast = new Toast(context);
             root = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -77,49 +85,66 @@
             tvText.setText(text);
         }
 
+        // Every re-show uses the long duration so the toast stays up across the 3000 ms interval,
+        // whatever duration an earlier show call left behind.
+        mToast.setDuration(Toast.LENGTH_LONG);
+
         //显示时间处理
 
         try {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                final Timer timer = new Timer();
-                // Shows the toast at once and again every 3000 ms, re-posting it so it stays
-                // visible past a single toast's lifetime.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mToast.show();
-                    }
-                }, 0, 3000);
-
-                // After duration ms a second Timer cancels the toast and stops the repeater, so
-                // 7000 gives shows at 0, 3000 and 6000 ms before the cancel.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mToast.cancel();
-                        timer.cancel();
-                    }
-                }, duration);
+                startRepeat(duration);
             }
 
         } catch (ClassCastException ex) {
             // Uses the same schedule as the Activity branch, for contexts that are not Activities.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mToast.show();
+            startRepeat(duration);
+        }
+    }
+
+    /**
+     * Shows the toast at once and again every 3000 ms, re-posting it so it stays visible past a
+     * single toast's lifetime, until duration ms have passed: 7000 gives shows at 0, 3000 and
+     * 6000 ms before the cancel. Both tasks run on one Timer, so cancelling it stops the whole
+     * repeat.
+     *
+     * @param duration 持续时间，单位毫秒
+     */
+    private static synchronized void startRepeat(int duration) {
+        final Timer timer = new Timer();
+        mRepeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mToast.show();
+            }
+        }, 0, 3000);
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils.class) {
+                    // A later call has already taken over the toast, so leave it showing.
+                    if (mRepeatTimer != timer) {
+                        return;
+                    }
+                    mRepeatTimer = null;
                 }
-            }, 0, 3000);
+                mToast.cancel();
+                timer.cancel();
+            }
+        }, duration);
+    }
 
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mToast.cancel();
-                    timer.cancel();
-                }
-            }, duration);
+    /**
+     * Stops the repeat of an earlier showMyToast call, if one is still running, without hiding
+     * the toast, since the caller is about to show it again.
+     */
+    private static synchronized void stopRepeat() {
+        if (mRepeatTimer != null) {
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
         }
     }
 
